The tutorial tests check the dialogs of goal 1 and goal 3, but goal 2 is only skipped with plain server calls. Its locked button, its remaining-episode count and its withdrawal could all break unnoticed. Goal 2 should be played through the dialogs like its neighbours: locked until its last episode, then paid out, then leading on to goal 3. The goal 1 test should also show that the next opening stands on goal 2, and the goal 3 test should check the server's step and withdrawal records. Every existing check must stay.

The tutorial is a chain of three goals, and the tests should follow a user along it. At present the goal 1 test opens the dialog, hits the locked button, watches an episode and withdraws. The goal 3 test starts from a user who is already past goal 2. Goal 2 itself appears only as `watch(3)` followed by a call to `v1/withdraw/v19_apply` in the goal 3 setup. No dialog is on screen while that happens, so nothing the user sees at goal 2 is checked there.

This matters because the goal 3 setup tolerates mistakes in goal 2. Suppose the episode watched for goal 1 were wrongly counted towards goal 2 as well. The user would then need two more episodes instead of three, and the locked toast would name the wrong count. The present setup still sends three episodes and still gets its withdrawal, so the goal 3 test reaches its dialog and passes. Only a test that reads the toast at goal 2 can notice this.

The end of the goal 1 test has a smaller gap of the same kind. It checks that `me.step` is 2 and that one withdrawal is recorded, and then it stops. The server knows that the user has moved on, but nothing shows that the tutorial does. I want that test to dismiss the success dialog, open the tutorial again and find `目标2`, because that handover is what makes the goals a chain.

I need a quick way to put the user at the start of goal 2, and the goal 3 setup already contains half of it. Copying its first three calls into each new test would work, but the episode counts would then live in several places. I prefer one helper, `reachGoal`, which takes the goal to start from. The goal 3 test then uses it too, so both starting points rest on the same sequence of calls.

The order of those calls has to stay as it is. For `reachGoal(2)` the helper watches one episode, calls `v1/tutorial/first_open` and applies for one withdrawal. For `reachGoal(3)` it does the same, then watches three episodes and applies again. That is exactly what the goal 3 setup sends now, before its `watch(10)`. I keep `watch(10)` in the test itself, because those episodes belong to goal 3 and not to the way there.

A shortcut like this can fail quietly if the server refuses a withdrawal but still answers normally. The test would then time out or fail on some dialog text, far from the cause. So `reachGoal` ends by comparing the server's step with the requested goal. The goal 1 test already establishes that the step is 2 after the first withdrawal. A step of 3 after the second one follows the same pattern, and the goal 3 dialog probably depends on it.

Opening the tutorial and reading its goal label is the other repeated piece. The goal 1 test checks `目标1` on the first opening but not on the second, where it simply takes whatever `shown()` returns. With `openTutorialAt(goal)`, each of these openings waits for the dialog and checks its label, so the second opening in that test becomes stricter as well. The goal 3 test keeps its `目标3` check through the same helper.

The locked tap is also worth sharing, since goal 1 does it once and goal 2 needs it twice. `tapLocked` clicks the button, waits for the toast with the given number of episodes, and closes the dialog. For goal 1 the number is 1, which produces the same text as today, `再看1集短剧即可提现`. The helper keeps the same wait description too, so a timeout there reads as it does now.

I split goal 2 into two tests, because being locked and paying out are different claims. The first starts with `reachGoal(2)` and expects the toast to say three episodes. After `watch(2)` it opens the tutorial again and expects one. These two values pin down both ends: the goal 1 episode does not count twice, and each new episode lowers the number. Because the second toast differs from the first, a stale latest toast cannot satisfy the second wait.

A locked tap must also have no effect on the server. After both taps the first test checks that the step is still 2 and that only the goal 1 withdrawal is recorded. Without this check, a button that showed the toast and applied anyway could slip through. The same test reads the finished goal above the current one, expecting `目标1` and `看完1集短剧可提现0.30元`. The goal 3 dialog shows those texts in the same two views, and goal 2 probably fills them the same way.

The second test watches the three episodes, opens goal 2 and taps the button. I expect the same success dialog as at goal 1, since both goals pay out from the same tutorial dialog, whereas goal 3 goes to `WithdrawStatusDialog`. The amount needs some arithmetic. The tutorial shows 10.00 at the start and goal 1 pays 0.30, so 970 should remain. The goal 3 test finds a balance of 1220 once its reward of 3.00 is claimed, which means 920 before it. The difference of 50 is goal 2's payout, so I expect `¥0.50`.

That figure is an inference from the balances, and it assumes that episodes do not change `fake`. I still prefer the literal to comparing the dialog with whatever the balance dropped by, because such a comparison would accept any amount as long as both sides agreed. The test therefore checks `¥0.50` on the dialog and 920 on the server, along with step 3 and two withdrawals. If goal 2 pays something else, the first run shows it at once, and the literal has to be settled then.

After the payout the second test dismisses the success dialog and opens the tutorial once more. It should stand on `目标3`, with goals 1 and 2 listed as finished. I do not watch further episodes first, because the label should follow the server's step and not the episode count. Whether goal 3 is locked at that moment is not this test's concern, so it does not tap anything there.

In the goal 3 test I also check the server state right after the first reward is claimed. The balance check of 1220 stays, with a comment that explains how it comes about. Next to it I expect step 3 and two withdrawals, since claiming a reward should neither pay anything out nor move the user on. Only this test class changes, and no new import is needed because every type involved is already used here. The bus subscriptions and the later goal 3 dialogs are a separate matter and stay out of this work.

@@ -108,6 +108,40 @@
         return d!!
     }
 
+    /**
+     * Takes the current user past the goals before [goal] on the server alone, each with the
+     * episodes it asks for and its withdrawal, so that a test can start at [goal].
+     */
+    private fun reachGoal(goal: Int) {
+        // Goal 1 asks for one episode and goal 2 for three more.
+        val episodes = listOf(1, 3)
+        for (done in 1 until goal) {
+            watch(episodes[done - 1])
+            // The first-open reward is taken once, before the first withdrawal.
+            if (done == 1) call("v1/tutorial/first_open")
+            call("v1/withdraw/v19_apply")
+        }
+        assertEquals("the server's step", goal, server.user("me")!!.step)
+    }
+
+    /** Opens the tutorial on the bare activity and checks that it stands on [goal]. */
+    private fun openTutorialAt(goal: Int): TutorialOneDialog {
+        vm.openWithdrawDialog(7)
+        val dialog = shown<TutorialOneDialog>()
+        assertEquals("目标$goal", dialog.text(R.id.tv_tutorial_1))
+        return dialog
+    }
+
+    /**
+     * Taps the withdraw button of a goal that still lacks [missing] episodes, waits for the toast
+     * that says so, and closes the dialog.
+     */
+    private fun tapLocked(dialog: TutorialOneDialog, missing: Int) {
+        dialog.findViewById<View>(R.id.tv_tutorial_btn).performClick()
+        waitFor("the locked toast") { ShadowToast.getTextOfLatestToast() == "再看${missing}集短剧即可提现" }
+        dialog.findViewById<View>(R.id.img_close).performClick()
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -160,20 +194,15 @@
         watch(1, other)
         call("v1/withdraw/v19_apply", "", other)
 
-        vm.openWithdrawDialog(7)
-        var one = shown<TutorialOneDialog>()
-        assertEquals("目标1", one.text(R.id.tv_tutorial_1))
+        var one = openTutorialAt(1)
         assertEquals("10.00", one.text(R.id.tv_tutorial_amount))
         val marquee = one.findViewById<RecyclerView>(R.id.rv_tutorial)
         waitFor("the marquee") { marquee.adapter?.itemCount == 1 }
-        one.findViewById<View>(R.id.tv_tutorial_btn).performClick()
         // The current user is still one episode short of goal 1, so the button only shows a toast.
-        waitFor("the locked toast") { ShadowToast.getTextOfLatestToast() == "再看1集短剧即可提现" }
-        one.findViewById<View>(R.id.img_close).performClick()
+        tapLocked(one, 1)
 
         watch(1)
-        vm.openWithdrawDialog(7)
-        one = shown()
+        one = openTutorialAt(1)
         // Once goal 1 is unlocked, the dialog opens with its close button hidden.
         assertEquals(View.INVISIBLE, one.findViewById<View>(R.id.img_close).visibility)
         one.findViewById<View>(R.id.tv_tutorial_btn).performClick()
@@ -184,6 +213,49 @@
         // On the server a withdrawal is recorded and the user's step moves to 2.
         assertEquals(2, me.step)
         assertEquals(1, me.withdrawals.size)
+
+        // The next opening goes on with goal 2.
+        success.dismiss()
+        openTutorialAt(2)
+    }
+
+    @Test
+    fun goalTwoStaysLockedUntilItsLastEpisode() {
+        reachGoal(2)
+        val one = openTutorialAt(2)
+        // Goal 1 is now listed as finished above the current goal.
+        assertEquals("目标1", one.text(R.id.tv_tutorial_top_1))
+        assertEquals("看完1集短剧可提现0.30元", one.text(R.id.tv_tutorial_top_title_1))
+        // The episode watched for goal 1 does not count again, so all three are missing.
+        tapLocked(one, 3)
+
+        watch(2)
+        tapLocked(openTutorialAt(2), 1)
+        // Neither tap withdrew anything: only goal 1's withdrawal is on record.
+        val me = server.user("me")!!
+        assertEquals(2, me.step)
+        assertEquals(1, me.withdrawals.size)
+    }
+
+    @Test
+    fun goalTwoWithdrawsOnceUnlockedAndLeadsToGoalThree() {
+        reachGoal(2)
+        watch(3)
+        val one = openTutorialAt(2)
+        one.findViewById<View>(R.id.tv_tutorial_btn).performClick()
+        val success = shown<WithDrawSuccess3Dialog>()
+        assertEquals("¥0.50", success.text(R.id.withdrawMoney))
+        assertFalse(one.isShowing)
+        val me = server.user("me")!!
+        assertEquals(3, me.step)
+        assertEquals(2, me.withdrawals.size)
+        // The 10.00 of the start, less 0.30 for goal 1 and 0.50 for goal 2.
+        assertEquals(920L, me.fake)
+
+        success.dismiss()
+        val next = openTutorialAt(3)
+        assertEquals("目标1", next.text(R.id.tv_tutorial_top_1))
+        assertEquals("目标2", next.text(R.id.tv_tutorial_top_2))
     }
 
     @Test
@@ -206,20 +278,13 @@
 
     @Test
     fun goalThreeGivesTheFirstOpenRewardThenTheStatusStepsAndTheProtectionMoney() {
-        // Moves the server through goals 1 and 2 (episodes, the first-open reward, two
-        // withdrawals) and then watches ten more episodes, so the dialog opens on goal 3.
-        watch(1)
-        call("v1/tutorial/first_open")
-        call("v1/withdraw/v19_apply")
-        watch(3)
-        call("v1/withdraw/v19_apply")
+        // Goals 1 and 2 are done on the server alone; the ten episodes after them are for goal 3.
+        reachGoal(3)
         watch(10)
         val claimed = ArrayList<StepThreeRewardEvent>()
         val sub = RxStickyBus.getInstance().toObservable(StepThreeRewardEvent::class.java) { claimed += it }
 
-        vm.openWithdrawDialog(7)
-        val one = shown<TutorialOneDialog>()
-        assertEquals("目标3", one.text(R.id.tv_tutorial_1))
+        val one = openTutorialAt(3)
         assertEquals("目标1", one.text(R.id.tv_tutorial_top_1))
         assertEquals("目标2", one.text(R.id.tv_tutorial_top_2))
         assertEquals("看完1集短剧可提现0.30元", one.text(R.id.tv_tutorial_top_title_1))
@@ -229,7 +294,11 @@
         first.findViewById<View>(R.id.btn_test_ok).performClick()
         waitFor("the step-3 reward") { claimed.size == 1 && !first.isShowing }
         val me = server.user("me")!!
+        // The 9.20 left after both withdrawals, plus the 3.00 just claimed.
         assertEquals(1220L, me.fake)
+        // Claiming is no withdrawal: the step and the records stay as goal 2 left them.
+        assertEquals(3, me.step)
+        assertEquals(2, me.withdrawals.size)
 
         one.findViewById<View>(R.id.tv_tutorial_btn).performClick()
         val status = shown<WithdrawStatusDialog>()
